When the box art cache folder reaches its 50,000,000-byte limit, trimming can throw away nearly everything. If more than 25,000,000 bytes remain after the slideshow images are gone, every other deletable image is deleted as well, including art the user opened a moment ago, so all of it must be fetched from the host again.

Trimming should remove only as much of the other art as it takes to bring the folder down to 25,000,000 bytes. It should start with the art that has gone longest without being read from disk. Slideshow images should still all go first.

The trimming pass has two stages. Once the folder total is at or above maxBitmapCacheFolderSize, which is 50,000,000 bytes, it deletes every allowed .tmp file. If the total is then still above half of that constant, it walks the remaining files in order of lastModified() and deletes each one that isAllowToDelete accepts. The second loop is a forEach with no exit condition. The sort therefore decides only the order of deletion, and every allowed file goes in the end.

The bookkeeping for something better is already there, because the code decrements totalSizeBytes as files are deleted. That running total is compared with the half limit only once, before the second loop starts. Checking it before each file turns the half limit into a real target, so the existing sort finally affects which files survive.

Suppose the folder holds 60,000,000 bytes: 8,000,000 in .tmp files and 52,000,000 in 130 other files of 400,000 bytes each. Today the .tmp files go, 52,000,000 is above 25,000,000, and all 130 other files are deleted if the predicate allows them. With a check per file, 67 deletions leave 25,200,000 bytes, which is still too much. The 68th leaves 24,800,000, and the loop ends with 62 images kept. If the folder instead holds 35,000,000 bytes of .tmp files and 20,000,000 of others, 20,000,000 remain after the first stage and the others are left alone, both now and afterwards.

Stopping early makes the order matter, and the present order is not quite the right one. lastModified() records when a file was last written, not when it was last needed. Art downloaded long ago but decoded from disk every day sorts ahead of art downloaded yesterday and never looked at again. Under a partial trim the daily one would be deleted first, which is the wrong choice.

I therefore set the file's modification time to now() in getBoxArtOrThrow_getBitmapFromFileCache, after the decode has succeeded. The alternative is a separate record of access times, but that would have to be persisted and kept in step with the folder. The timestamp on the file survives a restart and disappears together with the file. Existing files need no migration, because their write time is a reasonable first estimate of last use. Setting the time only after a successful decode also means that a corrupt file gains no extra life from failed reads.

That function currently calls getCacheFile(pcApp) inline. I resolve the file once and keep it in a local variable, so the file that gets the new time is certainly the one that was decoded. If another thread deletes the file in between, setLastModified returns false and the bitmap is still returned, which is fine for a hint about usage. A request answered from the in-memory cache probably never reaches this function, so it does not refresh the time. I accept that, since the first disk read in a process does, and I do not want file access added to memory hits.

Updating times during reads has a consequence for the sort. Trimming probably runs on a download thread while another coroutine decodes art, so a value could change while sortedBy is still comparing it, and an inconsistent comparison can make the sort throw. I take one snapshot of the modification times in a map and sort both stages by it. A file read after the snapshot keeps its older position for that pass, which is a small inaccuracy that I can live with.

I leave the .tmp stage as it is in effect: it still deletes every allowed file without stopping at the target. Those are the slideshow images, and the code deliberately treats them as the first to go. Keeping the target at half of the limit, rather than just below it, is also deliberate. If trimming stopped right under 50,000,000 bytes, the next few downloads would push the folder over the limit again. The half becomes a named constant beside the limit, because the condition and the loop must now agree on it.

The boundaries stay consistent. The second stage starts only when the total is greater than the target, and the loop ends when it is less than or equal to it, so exactly 25,000,000 bytes counts as trimmed. If the predicate refuses a file or a deletion fails, the total does not drop and the loop moves on to the next oldest file. The result still reports the bytes actually freed. The constructor does not change, so the dependency injection module and the generated factory keep working as they are.

A test should fill the cache folder with files of known size and modification time, trigger a trim, and check that the oldest non-.tmp files are gone, that the newest remain, and that the total is at most 25,000,000 bytes. A second case should decode an old file first and check that it outlives a newer file that nobody read. A third should confirm that all allowed .tmp files go even when deleting some of them would be enough. Comments that describe the second stage as deleting everything need correcting too.

@@ -78,10 +78,16 @@
 
     companion object {
         /**
-         * Byte threshold for trimming; at or above it every allowed tmp file is deleted, and every
-         * allowed other file too if the total still exceeds half (25,000,000 bytes).
+         * Byte threshold for trimming; at or above it every allowed tmp file is deleted, and then
+         * allowed other files until the total is down to trimmedBitmapCacheFolderSize.
          */
         const val maxBitmapCacheFolderSize = 50_000_000
+
+        /**
+         * Total (25,000,000 bytes) at which trimming stops deleting non-tmp files; the gap to the
+         * threshold leaves room for new downloads before the next trim is needed.
+         */
+        private const val trimmedBitmapCacheFolderSize = maxBitmapCacheFolderSize / 2
     }
 
     /**
@@ -311,11 +317,16 @@
         tag: String,
         cache: LruCache<String, Bitmap>
     ): Bitmap {
-        return getCacheFile(pcApp).toBitmap(
+        // Resolved once, so the file marked as used below is the one that was decoded.
+        val cacheFile = getCacheFile(pcApp)
+        return cacheFile.toBitmap(
             desiredSize = desiredSize,
             bitmapCacheKey = bitmapCacheKey,
             fileCacheKey = fileCacheKey
         ).also {
+            // Trimming deletes files with the oldest modification time first, so a successful read
+            // counts as use. A false return only leaves the older time in place.
+            cacheFile.setLastModified(now())
             Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("$tag converted file to bitmap(${it.width}x${it.height}) and adding it to bitmap cache. bitmapCacheKey=$bitmapCacheKey")
             cache.put(bitmapCacheKey, it)
         }
@@ -497,7 +508,8 @@
     }
 
     /**
-     * Deletes the oldest files in the cache folder, tmp files first, once the folder has reached its size limit.
+     * Trims the cache folder once it has reached its size limit: all tmp files go first, then the
+     * least recently used other files, until the folder is down to [trimmedBitmapCacheFolderSize].
      *
      * @param isAllowToDelete Whether the given file may be deleted.
      *
@@ -529,8 +541,8 @@
 
                 var sizeSavedBytes = 0L
                 // Example: 60,000,000 bytes with 8,000,000 in tmp files; the tmp files go first,
-                // leaving 52,000,000, which still exceeds 25,000,000, so every allowed other file
-                // is deleted too.
+                // leaving 52,000,000, which still exceeds 25,000,000, so the least recently used
+                // other files are deleted until at most 25,000,000 remain.
                 var totalSizeBytes = files.sumOf { it.length() }
 
                 // Is cache folder size within limit?
@@ -543,11 +555,15 @@
                     // First clean up all "tmp" files, which are the slideshow images
                     val tmpFiles = files.filter { it.name.endsWith(".tmp") }.toSet()
 
+                    // Read once up front, as box art decoded during this pass gets a new time, and
+                    // values changing in the middle of a sort would make it inconsistent.
+                    val lastUsedAt = files.associateWith { it.lastModified() }
+
                     Timber.v("maintainCacheFolderSize: Clearing tmp files first")
 
                     // Oldest modification time first; the loop does not stop early, so every
                     // allowed tmp file is deleted.
-                    tmpFiles.sortedBy { it.lastModified() }.forEach { file ->
+                    tmpFiles.sortedBy { lastUsedAt.getValue(it) }.forEach { file ->
                         val sizeBytes = file.length()
 
                         // With the default predicate nothing may be deleted, so only callers
@@ -565,17 +581,24 @@
                         }
                     }
 
-                    // If still above half the limit, clear the other images, oldest first
-                    if (totalSizeBytes > maxBitmapCacheFolderSize / 2) {
-                        Timber.v("maintainCacheFolderSize: Clearing other files by creation date")
-
-                        // Non-tmp files oldest first; this loop also runs through the whole list
-                        // rather than stopping at the half-limit.
-                        files.filter { !tmpFiles.contains(it) }.sortedBy { it.lastModified() }.forEach { file ->
+                    // If still above the target, clear other images, least recently used first
+                    if (totalSizeBytes > trimmedBitmapCacheFolderSize) {
+                        Timber.v("maintainCacheFolderSize: Clearing other files by last use")
+
+                        val otherFiles = files.filter { !tmpFiles.contains(it) }
+                            .sortedBy { lastUsedAt.getValue(it) }
+
+                        for (file in otherFiles) {
+                            // Unlike the tmp loop, this one stops once the target is reached, so
+                            // the most recently used images survive.
+                            if (totalSizeBytes <= trimmedBitmapCacheFolderSize) {
+                                break
+                            }
+
                             val sizeBytes = file.length()
 
                             if (!isAllowToDelete(file)) {
-                                return@forEach
+                                continue
                             }
 
                             if (file.exists() && file.delete()) {
